A single-image atom can only show the picture its attribute's GDI key selects. The class already keeps a custom bitmap slot that is cleared on destroy, but nothing can set it and drawing ignores it. Callers need a way to show their own bitmap in its place.

Today drawView reads an EBookSingleImageAttrib from getAttrib(), takes the GDI key from its image info and, for a non-negative key, plays the bytes as a GIF or falls back to the decoded bitmap. The field m_objCurstomBitmap sits alongside this. It is only ever nulled in onDestroyProc. Nothing assigns it and drawView never reads it, so the atom has storage for a custom picture but no way to use one. Other parts of the program already single out EBookSingleImage by type, so a per-atom override would probably be useful there.

I add a public setter for the field. In drawView, if the field is non-null, the atom shows that bitmap and returns before any attribute lookup. Putting the check first means the override works even when the GDI key is negative or the attribute has no image at that index. Before setImage I call m_wndImage.onDestroyGIF(), which the catch path already uses, so a GIF left running by an earlier draw does not keep playing over the custom picture. Passing null to the setter restores the normal behaviour. I prefer this to a separate draw method because callers keep calling drawView exactly as they do now. onDestroyProc already clears the field, so no cleanup needs to change.

Examples. With a custom bitmap set and a GDI key of -1, the present lines draw nothing; the new lines call onDestroyGIF and show the custom bitmap. With no custom bitmap and a key of 2 whose image has bytes, play type 1 and count 3, both versions call setGifImage(pImageData, 1, 3). The path without an override is untouched. The cast comment in drawView stays true because the cast still runs whenever no override is set. The file's header comment needs a sentence about the override.

A test should check three things. A set bitmap is shown regardless of the attribute. Setting null returns to the GDI-key path. A draw with an override stops any GIF playback before the bitmap is set.

@@ -3,7 +3,8 @@
  * attribute's image info, and plays it as a GIF using the attribute's play type and count when
  * image bytes exist. If GIF setup throws, the GIF state is torn down and the decoded bitmap is
  * shown instead; without bytes the bitmap is shown directly. The animation helpers only start what
- * they are given.
+ * they are given. A custom bitmap set by the caller takes the place of all of this until it is
+ * cleared with null.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -18,6 +19,15 @@
 public class EBookSingleImage extends EBookImage {
 
     private Bitmap m_objCurstomBitmap = null;
+
+    /**
+     * Sets a bitmap shown instead of the attribute's image; null restores the attribute's image.
+     * Takes effect on the next drawView call.
+     */
+    public void setCustomBitmap(Bitmap objBitmap)
+    {
+        m_objCurstomBitmap = objBitmap;
+    }
 
     public EBookSingleImage()
     {
@@ -43,6 +53,14 @@
 
     @Override
     public void drawView() {
+
+        // A custom bitmap, when set, replaces the attribute's image and any GIF playback.
+        if( null != m_objCurstomBitmap )
+        {
+            m_wndImage.onDestroyGIF();
+            m_wndImage.setImage(m_objCurstomBitmap);
+            return;
+        }
 
         // Requires an EBookSingleImageAttrib; any other attribute type makes the cast throw.
         EBookSingleImageAttrib objAttrib = (EBookSingleImageAttrib)getAttrib();
